User ids are handled wrongly when events are packaged. An empty or blank user id means nobody is logged in, yet it is reported as a parse error. An id such as " 42 " is also reported, and its event is sent as user 0, so the real user is lost. When several events in a package carry the same broken id, the same error is reported for each one.

Blank ids should count as anonymous without a report, surrounding whitespace should not matter, and each distinct broken id should be reported once per package. Broken ids must still be sent as 0.

The fault is in `parseUserId`. It separates only two cases: a null id gives 0 silently, and everything else goes straight to `toInt()`. Any `NumberFormatException` is then wrapped in an `IllegalArgumentException`, logged under `TAG`, and turned into 0. That is right for real garbage, but strings that are merely empty or padded end up in the same branch.

The empty string is the clearest case. `"".toInt()` throws, so an event with an empty user id gives 0, which is the right value, together with an error report, which is not. An empty id is probably how some producers express that nobody is logged in. `toEventDto` already treats absent and empty as the same thing for the visit id, where `event.visitId ?: ""` turns null into an empty string. The user id should be read equally leniently, otherwise ordinary anonymous traffic looks like a data problem in the error log.

Padding is worse, because it changes what is sent. With `" 42 "` the present code calls `toInt()` on the padded text, gets an exception, logs it and returns 0, so the event is attributed to the anonymous user. Trimming first makes the same input give 42 with no log. It also covers the blank case, since `"   "` trims to an empty string and can share one check with null. `"42"` gives 42 and `null` gives 0 under both the present and the new lines.

The third problem is repetition. `packageEvents` maps each event through `toEventDto`, which calls `parseUserId` with no knowledge of the other events. Three events with the user id `"abc"` therefore produce three identical reports and three zeros. Under the new lines they still produce three zeros, but only the first one logs. A broken id usually belongs to a session rather than to a single event, so this repetition is probably the normal shape of the failure.

To log once per package, something has to remember which ids have already been reported. I create a mutable set inside `packageEvents` and pass it through `toEventDto` to `parseUserId`, where the result of `add` decides whether to log. A field on the class would need less plumbing, but it would silence a broken id for the lifetime of the packager, would grow with every new bad value, and would need care if packages are ever built on more than one thread. A local set disappears with the call and cannot leak from one package to the next.

I also considered parsing all distinct ids up front into a map and looking each event up in it. That would remove the repetition too, but it reads every `event.userId` twice and adds a second pass for little gain. With the set, each event is still handled in one step and in the same order. `toIntOrNull()` is tempting as well, but the current report carries the `NumberFormatException` as its cause, and that cause normally names the offending text. Keeping the try and catch preserves that detail.

The set stores the trimmed id, so `"abc"` and `" abc "` in one package count as one broken value, while `"abc"` and `"xyz"` are reported separately. A number too large for an Int, such as `"3000000000"`, still fails to parse, so it gives 0 and a report. A negative id such as `"-5"` parses today and keeps doing so, because nothing here tells me that negative ids are invalid. An empty event list never touches the set and still yields a package with header data and no events.

The value 0 is now returned from two branches with the same meaning, so I give it a name in the companion object instead of repeating the literal. The comments on `parseUserId` and at the top of the file have to describe the new rules. `EventManager` calls `packageEvents(events)` with just the list, and that signature and its return type stay as they are, so callers need no change.

Tests should pin down the user id in the resulting DTOs for null, `""`, `"   "`, `"42"`, `" 42 "` and `"abc"`, along with the number of log calls: none for the first five, one for the last. A package with three `"abc"` events and one `"xyz"` event should log twice, and packaging the same list again should log twice more, which proves the memory is per package. Counting calls depends on substituting the logger behind `ErrorLogger.get()`, and how a test can do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the ClickstreamApi request body, made of one header from device and app info plus one DTO
  * for each WikiaEvent. packageEvents is the entry point. The private helpers fill each DTO field
- * from the event and the providers, and parseUserId coerces the user id to an Int.
+ * from the event and the providers, and parseUserId coerces the user id to an Int, where 0 stands
+ * for an anonymous user. A user id that can't be parsed is logged once for each package, however
+ * many of its events carry that id.
  */
 package app.tracking2
 
@@ -23,12 +25,13 @@
 ) {
 
     // Every event gets a fresh id from idProvider, and a null visitId becomes an empty string.
-    private fun toEventDto(event: WikiaEvent): AbsWikiaEventDto {
+    // All events of one package share loggedUserIds, which holds the wrong user ids logged so far.
+    private fun toEventDto(event: WikiaEvent, loggedUserIds: MutableSet<String>): AbsWikiaEventDto {
         return AbsWikiaEventDto(
             idProvider.generateId(),
             event.timestamp,
             deviceInfoProvider.deviceId,
-            parseUserId(event.userId),
+            parseUserId(event.userId, loggedUserIds),
             event.visitId ?: "",
             event.category,
             deviceInfoProvider.getLanguage(),
@@ -56,30 +59,41 @@
         deviceInfoProvider.deviceId
     )
 
-    // For example, null gives 0 with no log, "42" gives 42, and "abc" logs a wrapped
-    // IllegalArgumentException under TAG and gives 0.
-    private fun parseUserId(userId: String?): Int {
-        return userId?.let {
-            try {
-                userId.toInt()
-            } catch (e: NumberFormatException) {
+    // For example, null, "" and "  " give 0 with no log, "42" and " 42 " give 42, and "abc" gives 0.
+    // The first "abc" of a package also logs a wrapped IllegalArgumentException under TAG, and
+    // later ones find their trimmed text in loggedUserIds and stay silent.
+    private fun parseUserId(userId: String?, loggedUserIds: MutableSet<String>): Int {
+        val trimmedId = userId?.trim()
+        if (trimmedId.isNullOrEmpty()) {
+            return ANONYMOUS_USER_ID
+        }
+        return try {
+            trimmedId.toInt()
+        } catch (e: NumberFormatException) {
+            if (loggedUserIds.add(trimmedId)) {
                 ErrorLogger.get().log(
                     TAG,
                     IllegalArgumentException("Wrong user ID - can't parse to Integer", e)
                 )
-                0
             }
-        } ?: 0
+            ANONYMOUS_USER_ID
+        }
     }
 
     // An empty list still produces a package that has header data and no events.
-    fun packageEvents(events: List<WikiaEvent>): AbsWikiaEventPackageDto =
-        AbsWikiaEventPackageDto(
+    // The set of logged user ids lives only for this call, so the next package logs afresh.
+    fun packageEvents(events: List<WikiaEvent>): AbsWikiaEventPackageDto {
+        val loggedUserIds = mutableSetOf<String>()
+        return AbsWikiaEventPackageDto(
             buildPackageData(),
-            events.map(::toEventDto)
+            events.map { event -> toEventDto(event, loggedUserIds) }
         )
+    }
 
     companion object {
         private const val TAG = "AbsWikiaEventPackager"
+
+        // Sent when an event has no user id, or one that can't be parsed.
+        private const val ANONYMOUS_USER_ID = 0
     }
 }
